The longest jobs in DispatchRunnable are written out in full inside run(): the event retry, the coordinator reset, the state transform, the load step and the collector fallback. Their decisions and locking sit deep in one switch, and several locals have names that contradict their type, such as a ResultCallback called userMediaMetadata2. That makes the ordering rules easy to misread and risky to change. Make each of these jobs readable on its own, with accurate names and its explanation beside it, and leave run() to select the job. Task codes, constructors, results, ordering and exceptions must stay exactly as they are.

The value of this class is that one Runnable can stand for many small jobs, so run() ought to answer a single question: which job does this code mean? For five jobs it also holds the whole implementation. Reading the branch for code 8, 12, 19 or 20, or the else branch, means reading casts, locks, conditions and long comments at branch depth, when all I wanted was to see where the code leads.

The names make this worse. In branch 12 a PendingTask is held in productRecommendationDataProvider. In branch 19 a StateTransform is called contentLoadListener, its result is mediaItem, and the StateUpdate built from it is userMediaMetadata. Branch 20 holds a ResultCallback in userMediaMetadata2, and the else branch holds a ValueProvider in listenableFuture2. The casts are correct, but a reader who trusts the names gets the wrong picture of what is locked, posted or called.

I want each of the five branches to do only three things: cast target and payload, call one private function, and return. The function then takes parameters of the real types, so its signature states what the job needs. The comments that explain ordering and conditions move with the code they describe, and the file's opening comment gets a sentence saying where the longer jobs are.

I considered a separate Runnable class per job, which would remove the casts altogether. That does not suit this class, because other parts of the program build DispatchRunnable from a numeric code and two objects and post it to a handler, from Java as well as Kotlin. Every one of those places would have to change. Private functions give the same readability without touching the constructors or the meaning of any code.

Correcting the local names in place would be a smaller step, but it would leave the retry decision nested two levels inside a branch, and run() would be no shorter. Going the other way and extracting every branch would add functions that wrap one or two calls. I limit the work to the jobs whose steps, locks or alternatives need explaining.

Code 8 is one of two places, with code 19, where I restructure a condition instead of only moving it. Today the work happens when the code is absent from nonRetryableCodes and present in retryableCodes. In retryEvents I turn that into an early return when the code is in nonRetryableCodes or is missing from retryableCodes. This is the exact negation, and it consults the two collections in the same order with the same short-circuit. A code that is in both collections is still ignored.

A worked case confirms it. Suppose the code is retryable, retryCount is 2, the queue holds C and the payload holds A and B. The present branch inserts the payload at index 0, which gives A, B, C, and sets the count to 3. retryEvents skips its early return, takes the same else path and ends with the same queue and count. With retryCount 5, both versions clear the queue and set the count to 0, and A and B are not put back.

For code 12 the order is what matters. The auxiliary part is invalidated before the lock is taken, and then reset() and the pending task run under one hold of lockedState.lock. If the task ran after the lock was released, another thread could change the state between the reset and the task. resetAndRun keeps both calls inside the same synchronized block, and its comment now gives that reason, which the present branch never states.

Code 19 has a subtle outcome that I must not disturb. The transform's result is written to currentState first, and only afterwards does the code check whether the dispatcher's looper thread is alive. Take a relay whose state is S1, a transform that returns S2, and a looper thread that has ended. Today currentState becomes S2 and nothing is posted. transformState does the same, except that the early return becomes a condition around post. I still build the StateUpdate before that check, in case its constructor does something of its own.

In code 20 the success hand-off sits inside the same try block as load(). A LoadException thrown out of resultExecutor.execute would therefore also lead to a code-22 task, for instance with an executor that runs tasks immediately and a callback that throws it. That may or may not be intended, but narrowing the try block would change which callbacks fire. loadAndDeliver keeps the block's extent as it is, and that question can be settled separately.

Other exceptions from load() keep their path too. An IllegalStateException, for example, is not caught by the LoadException handler, so it leaves the function, then run(), and no callback task is queued. The only difference is one more frame in the stack trace. The numbers 21 and 22 stay as they are, because the new runnables must reach the same success and failure branches as before.

The else branch needs care because it is more than a default. It carries the collector job for every code that has no branch of its own. I therefore keep it as else, with the same two casts in the same order, so a mismatched target still fails with a ClassCastException. Rejecting unknown codes explicitly would be a change of behaviour, and some code may rely on reaching this branch. collectValue still calls get() while holding the collector's lock, and it still leaves the provider unread while values is null.

The casts remain in run() on purpose. The arguments are checked before any job does work, exactly as now, so a wrong payload for code 12 still throws before invalidate() is called. If the functions took untyped parameters, the casts would have to be repeated inside them and the signatures would say nothing. Because the functions are private, no other class gains a second way to start these jobs.

Tests should go through run() and not through the private functions. The most useful ones cover code 8 with retryCount 2 and 5 and with a code present in both collections, and code 19 with a live and an ended looper thread. Code 20 needs a normal result, a LoadException and an unrelated exception. The collector needs one case with values null, where get() must not be called, and one with values present. For code 12, a recording fake should show invalidate, reset and the task in that order. All of these should pass both before and after the restructuring.

@@ -5,7 +5,8 @@
  * running thread, then hands the outcome to an executor as a new 21 (success) or 22 (failure)
  * runnable. Several codes change shared state, such as the EventRetryPolicy queue and counter or
  * the AudioManager in AudioManagerHolder. Any code without its own branch falls through to the
- * collector logic at the end.
+ * collector logic in the else branch. The longer jobs keep their steps in private functions below
+ * run(), and their branches only cast and call.
  */
 package unnamed
 
@@ -74,23 +75,10 @@
 
 
             8 -> {
-                val state = target as Int
-                val stateHolder = payload as List<Any?>
-
-                // A code is retried only if it is absent from nonRetryableCodes and present in
-                // retryableCodes; any other code leaves the queue and the counter untouched.
-                if (!EventRetryPolicy.nonRetryableCodes.contains(state) && EventRetryPolicy.retryableCodes.contains(state)) {
-                    // After five retries the queue is dropped and the counter is reset. With
-                    // retryCount 5 the pending events are cleared and the count becomes 0; with
-                    // retryCount 2 the events are put back at the front and the count becomes 3.
-                    if (EventRetryPolicy.retryCount >= 5) {
-                        EventRetryPolicy.pendingEvents().clear()
-                        EventRetryPolicy.retryCount = 0
-                    } else {
-                        EventRetryPolicy.pendingEvents().addAll(0, stateHolder)
-                        EventRetryPolicy.retryCount += 1
-                    }
-                }
+                val code = target as Int
+                val events = payload as List<Any?>
+
+                retryEvents(code, events)
 
                 return
             }
@@ -110,14 +98,9 @@
 
             12 -> {
                 val coordinator = target as StateCoordinator
-                val productRecommendationDataProvider = payload as PendingTask
-
-                (coordinator.auxiliary as Invalidator).invalidate()
-                val lockedState = coordinator.secondary as LockedState
-                synchronized(lockedState.lock) {
-                    lockedState.reset()
-                    productRecommendationDataProvider.run()
-                }
+                val pendingTask = payload as PendingTask
+
+                resetAndRun(coordinator, pendingTask)
 
                 return
             }
@@ -168,39 +151,18 @@
             }
             19 -> {
                 val relay = target as StateRelay
-                val contentLoadListener = payload as StateTransform
-
-                // The transform's result replaces currentState before any notification, so a later
-                // code-19 task transforms this new state.
-                val mediaItem = contentLoadListener.apply(relay.currentState)
-                relay.currentState = mediaItem
-                val userMediaMetadata = StateUpdate(relay, mediaItem, 1)
-                val dispatcher = relay.dispatcher as LooperDispatcher
-                // If the dispatcher's looper thread has ended, the update is not posted, but
-                // currentState has already changed.
-                if (!dispatcher.handler.getLooper().getThread().isAlive) {
-                    return
-                }
-                dispatcher.post(userMediaMetadata)
+                val transform = payload as StateTransform
+
+                transformState(relay, transform)
 
                 return
             }
 
             20 -> {
                 val loadTask = target as LoadTask
-                val userMediaMetadata2 = payload as ResultCallback
-
-                // Results are delivered through this executor, so the callbacks run wherever it
-                // runs them rather than on the loading thread.
-                val resultExecutor = (loadTask.executorHolder as DelegateHolder).delegate as ResultExecutor
-                try {
-                    // Only LoadException becomes an error callback; any other exception thrown by
-                    // load() propagates out of run().
-                    val data = loadTask.load()
-                    resultExecutor.execute(DispatchRunnable(21, userMediaMetadata2, data))
-                } catch (e2: LoadException) {
-                    resultExecutor.execute(DispatchRunnable(22, userMediaMetadata2, e2))
-                }
+                val callback = payload as ResultCallback
+
+                loadAndDeliver(loadTask, callback)
 
                 return
             }
@@ -238,21 +200,84 @@
 
 
             else -> {
-                val realList = target as LazyCollector
-                val listenableFuture2 = payload as ValueProvider
-
-                // Under the collector's lock, while values is null the provider is queued unread
-                // in providers; once values exists, the provider's get() result is added to it
-                // directly.
-                synchronized(realList) {
-                    if (realList.values == null) {
-                        realList.providers.add(listenableFuture2)
-                    } else {
-                        realList.values!!.add(listenableFuture2.get())
-                    }
-                }
-
-                return
+                val collector = target as LazyCollector
+                val provider = payload as ValueProvider
+
+                collectValue(collector, provider)
+
+                return
+            }
+        }
+    }
+
+    // Puts events back at the front of the EventRetryPolicy queue. A code is retried only if it is
+    // absent from nonRetryableCodes and present in retryableCodes; any other code leaves the queue
+    // and the counter untouched.
+    private fun retryEvents(code: Int, events: List<Any?>) {
+        if (EventRetryPolicy.nonRetryableCodes.contains(code) || !EventRetryPolicy.retryableCodes.contains(code)) {
+            return
+        }
+
+        // After five retries the queue is dropped and the counter is reset. With retryCount 5 the
+        // pending events are cleared and the count becomes 0; with retryCount 2 the events are put
+        // back at the front and the count becomes 3.
+        if (EventRetryPolicy.retryCount >= 5) {
+            EventRetryPolicy.pendingEvents().clear()
+            EventRetryPolicy.retryCount = 0
+        } else {
+            EventRetryPolicy.pendingEvents().addAll(0, events)
+            EventRetryPolicy.retryCount += 1
+        }
+    }
+
+    // Invalidates the coordinator's auxiliary part, then resets its locked state and runs the task
+    // under one hold of the lock, so no other holder can act between the reset and the task.
+    private fun resetAndRun(coordinator: StateCoordinator, pendingTask: PendingTask) {
+        (coordinator.auxiliary as Invalidator).invalidate()
+        val lockedState = coordinator.secondary as LockedState
+        synchronized(lockedState.lock) {
+            lockedState.reset()
+            pendingTask.run()
+        }
+    }
+
+    // The transform's result replaces currentState before any notification, so a later code-19 task
+    // transforms this new state.
+    private fun transformState(relay: StateRelay, transform: StateTransform) {
+        val newState = transform.apply(relay.currentState)
+        relay.currentState = newState
+        val update = StateUpdate(relay, newState, 1)
+        val dispatcher = relay.dispatcher as LooperDispatcher
+        // If the dispatcher's looper thread has ended, the update is not posted, but currentState
+        // has already changed.
+        if (dispatcher.handler.getLooper().getThread().isAlive) {
+            dispatcher.post(update)
+        }
+    }
+
+    // Loads on the running thread and hands the outcome on as a code-21 (success) or code-22
+    // (failure) task. Results are delivered through the load task's executor, so the callbacks run
+    // wherever it runs them rather than on the loading thread.
+    private fun loadAndDeliver(loadTask: LoadTask, callback: ResultCallback) {
+        val resultExecutor = (loadTask.executorHolder as DelegateHolder).delegate as ResultExecutor
+        try {
+            // Only LoadException becomes an error callback; any other exception thrown by load()
+            // propagates out of run().
+            val data = loadTask.load()
+            resultExecutor.execute(DispatchRunnable(21, callback, data))
+        } catch (e: LoadException) {
+            resultExecutor.execute(DispatchRunnable(22, callback, e))
+        }
+    }
+
+    // Under the collector's lock, while values is null the provider is queued unread in providers;
+    // once values exists, the provider's get() result is added to it directly.
+    private fun collectValue(collector: LazyCollector, provider: ValueProvider) {
+        synchronized(collector) {
+            if (collector.values == null) {
+                collector.providers.add(provider)
+            } else {
+                collector.values!!.add(provider.get())
             }
         }
     }
